A store page always opens on its home selection tab. A caller that wants to send the user straight to the store's new goods, for example from a "new arrivals" link or a notification, cannot do it: the user lands on the home tab and has to find the right tab themselves. Callers should be able to say which of the three tabs is shown first. Every existing way of opening the page must keep working and keep opening on the home tab. A wrong or missing tab choice must not crash the page; it should simply show the home tab.

Today the page reads two extras in initView, "sid" and "type", builds a FragmentPagerAdapter over the three titles 首页, 全部商品 and 新品, keeps all three pages alive with setOffscreenPageLimit(2), and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, the home selection, every time the screen is created. The only way in this class offers is startAction(activity, isFinish, sid, type), and it has no place for a tab choice.

The need follows from the tabs themselves. The screen already knows how to show all goods and new goods for a store, but an entry point that is about new goods has no way to land there. The notification path probably builds its own intent for this class with setClass, so it is equally stuck on the home tab, and it has to repeat the extra names by hand.

I want a third, optional extra, "tab", holding the page position to show first. Reading it with getIntExtra("tab", TAB_HOME) means every intent that exists today, which never carries that extra, gets the home tab exactly as before. The current callers all use the four-argument startAction with "0" or "1", and the screens test calls it with store "1" and type "0"; that form keeps its signature and now delegates with TAB_HOME, so those calls compile and behave the same.

For the positions themselves I add public constants TAB_HOME, TAB_ALL and TAB_NEW with the values 0, 1 and 2. The adapter's getItem currently compares position against the bare numbers 0 and 1; I switch those comparisons to the constants so the meaning of a position lives in one place, and the titles comment now says the label order must match those constants. The values match the current positions exactly, so getItem still returns ShopHomeFragment for 0, ShopAllFragment for 1 and ShopNewFragment for everything else.

I considered accepting a tab by its label text instead, or a string value. Labels are Chinese display text that could be reworded at any time, which would silently break callers, and a string would need parsing. An int position with named constants is what the ViewPager works in anyway. One consequence worth keeping in mind: if some future caller stores the tab as a string extra, getIntExtra finds a value of the wrong type and returns the default, so that caller gets the home tab rather than a crash. That is the same safe fallback as a missing extra.

Out-of-range values need handling because setCurrentItem clamps on its own, but I prefer the rule to be explicit and the same for negative and large values. After reading the extra, anything below TAB_HOME or above TAB_NEW is replaced by TAB_HOME. So a caller passing 5 gets the home tab, not the new goods tab that ViewPager's own clamping would have picked, and -1 also gets home. This matches the promise that a wrong choice just shows the home tab.

Where to select the tab matters a little. I call viewPager.setCurrentItem(tab, false) after setupWithViewPager and setTabMode. setupWithViewPager registers the TabLayout's page-change listener, so once the pager moves the tab strip follows and the indicator sits under the right label. Passing false avoids a visible slide from the home page on open. Because the offscreen limit is 2, all three fragments are created on first layout anyway, so starting on page 2 costs nothing extra and the other pages are still alive when the user swipes back.

I also add a static method that builds the intent, taking a Context, the sid, the type and the tab. The five-argument startAction uses it, and code that needs an intent without starting it right away, such as the notification receiver, can use it instead of spelling the extra keys by hand. This needs an import of android.content.Context; nothing else new is called. The receiver itself is not touched here; switching it over can come separately, and until then it keeps opening on the home tab.

An example under the present lines: startAction(activity, false, "7", "0") puts sid "7" and type "0", initView never looks at any tab, the pager shows position 0, and the title bar shows 店铺 until the store info arrives. Under the new lines the same call goes through the four-argument form, which forwards TAB_HOME; the intent now also carries tab 0, initView reads 0, it is in range, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before.

A second example: startAction(activity, false, "7", "0", ShopDetailsActivity.TAB_NEW) is not possible today. With the new lines the intent carries tab 2, initView reads 2, it lies between TAB_HOME and TAB_NEW, and the pager opens on ShopNewFragment with the 新品 tab selected. With tab 3 instead, the check replaces it by 0 and the home tab shows.

Back handling stays independent of the tab. goBack still looks only at type, so a store opened from the start advert on the new goods tab still leads to the main screen on back, and any other type still finishes. The header fill in onTypeShopinfo and the info request with getShopDetailsBody(sid) are untouched; the tab choice only affects which page is visible first.

Comments that the new code would make false need mending: the remark in startAction that "both extras" are read back becomes three extras with the tab default spelled out, the class documentation gains a sentence that the caller may choose the first tab, and the four-argument form's documentation now says it opens on the home tab. The tab field gets its own short documentation, like sid and type have.

A test should pin down that the four-argument startAction produces an intent whose tab reads as 0 and that the screen then shows position 0; that the built intent carries the given sid, type and tab unchanged; that tab 1 and tab 2 open on the all goods and new goods pages with the matching tab selected; and that -1 and 3 both fall back to position 0. It is also worth checking that an intent without any "tab" extra, the kind the notification path probably builds, still opens on the home tab.

@@ -8,6 +8,7 @@
 package com.valravex.wowo.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 /**
  * A store's page: its picture, logo, name and address (shop/shopData), a link to its goods
  * categories, and its goods in three tabs: the store's home selection, all goods and new goods.
+ * The caller may choose which tab is shown first; without a choice the home selection is shown.
  */
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsPresenter, ShopDetailsModel> implements ShopDetailsContract.View {
 
@@ -50,20 +52,49 @@
     /** "1" when opened from the start advert, whose screen is gone: back then opens the main screen. */
     private String type;
 
+    /** Position of the home selection tab, the one shown when no tab is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Position of the all goods tab. */
+    public static final int TAB_ALL = 1;
+    /** Position of the new goods tab. */
+    public static final int TAB_NEW = 2;
+    /**
+     * Tab shown first, from the intent; always one of TAB_HOME, TAB_ALL or TAB_NEW once initView
+     * has read it.
+     */
+    private int tab;
+
     /**
      * sid is the store id; type is "1" when the caller (the start advert) finishes itself, "0"
-     * otherwise.
+     * otherwise. The store opens on its home selection tab.
      */
     public static void startAction(Activity activity, boolean isFinish, String sid, String type) {
-        // Both extras are read back in initView; a missing type reads as null, and goBack treats
-        // that like "0".
-        Intent intent = new Intent(activity, ShopDetailsActivity.class);
+        startAction(activity, isFinish, sid, type, TAB_HOME);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the store on the given tab: TAB_HOME, TAB_ALL or
+     * TAB_NEW. Any other value falls back to the home selection tab.
+     */
+    public static void startAction(Activity activity, boolean isFinish, String sid, String type, int tab) {
+        activity.startActivity(buildIntent(activity, sid, type, tab));
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a store, for callers that start it themselves. The arguments
+     * mean the same as in startAction.
+     */
+    public static Intent buildIntent(Context context, String sid, String type, int tab) {
+        // All three extras are read back in initView; a missing type reads as null, and goBack
+        // treats that like "0". A missing tab reads as TAB_HOME.
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
         intent.putExtra("sid", sid);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-        if (isFinish) {
-            activity.finish();
-        }
+        intent.putExtra("tab", tab);
+        return intent;
     }
 
     @Override
@@ -75,6 +106,12 @@
     public void initView() {
         sid = getIntent().getStringExtra("sid");
         type = getIntent().getStringExtra("type");
+        // A missing tab, or one stored with another type, reads as the home tab; so does any
+        // position outside the three tabs.
+        tab = getIntent().getIntExtra("tab", TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_NEW) {
+            tab = TAB_HOME;
+        }
         mTitle = (TextView) findViewById(R.id.ui_title);
         mTitle.setText("店铺");
         mBg = (ImageView) findViewById(R.id.iv_shop_details_bg);
@@ -97,18 +134,19 @@
             }
         });
 
-        // The label order must match getItem's positions: 0 home, 1 all goods, 2 new goods.
+        // The label order must match getItem's positions and the tab constants: TAB_HOME home,
+        // TAB_ALL all goods, TAB_NEW new goods.
         final String[] titles = {"首页", "全部商品", "新品"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return ShopHomeFragment.newInstance(sid);
-                } else if (position == 1) {
+                } else if (position == TAB_ALL) {
                     return ShopAllFragment.newInstance(sid);
                 }
-                // Every position except 0 and 1 gives the new-goods tab; with three titles that is
-                // only position 2.
+                // Every position except TAB_HOME and TAB_ALL gives the new-goods tab; with three
+                // titles that is only TAB_NEW.
                 return ShopNewFragment.newInstance(sid);
             }
 
@@ -130,6 +168,9 @@
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for, without a slide from the home page; the tab strip
+        // follows the pager, so the matching label is selected too.
+        viewPager.setCurrentItem(tab, false);
 
         mPresenter.getTypeShopinfo(ApiParamUtil.getShopDetailsBody(sid));
     }
